The day's tasks are requested only when the main screen starts and the day has changed. If the phone is offline at that moment, nothing asks for them again when the connection returns. If the screen stays open past midnight, nothing asks until the user leaves and comes back. Either way, people can be left with missing or stale tasks.

The main screen should fetch the new day's tasks while it stays open, and make up a fetch that fell into an offline period once the network is back, even after the app has been closed in between. Normal online starts should still fetch once per day.

The daily task fetch hangs on a single condition in `onStart`: if `TimeUtils.isNextDay("currentTime")` is true, the activity calls `getAllTask()`. There is no other branch and no record of how the attempt went. This is fine for a user who opens the app online once a day, but it makes one lifecycle callback the only chance to load the day's tasks.

The first gap is the offline start. The check goes by the date alone and ignores whether the phone has a connection. `isNextDay` probably stores the day when it answers true, since it is used as a once-per-day guard under a named key. If so, an offline start uses up the day's only true answer on a request that cannot succeed.

The activity already hears about the network coming back, because it overrides `onConnected`. That method only writes log lines today, one for any connection and one more for wifi. So the signal needed to repair the offline start arrives in this class and is dropped.

The second gap is midnight. `onStart` does not run again while the screen simply stays visible, so an activity opened late in the evening keeps yesterday's tasks after the date changes. Only leaving the screen and returning triggers the check.

I want both gaps to go through one method, so the rule about the day lives in one place. `refreshDailyTask` asks `isNextDay("currentTime")` exactly as `onStart` does now, under the same key. On a new day it still calls `getAllTask()` immediately, even offline, because the view model may do something useful without a network and I have no reason to take that call away. The new part is that it also records whether the phone was offline at the time.

That record has to outlive the activity. A plain boolean field would be lost if the user opens the app offline, closes it and returns an hour later with a connection, and by then the day check probably answers false. I therefore store it with `MMKVUtil` under its own new key, `task_missed_offline`, and the existing day keys stay untouched. An absent value should read as false, which means nothing is owed; the default of `decodeBoolean` is worth confirming.

The make-up fetch lives in `fetchMissedTask`. It returns at once if nothing is owed; otherwise it clears the flag and then calls `getAllTask()`. Clearing first matters because several signals can arrive close together. The first one takes the debt and the next finds it paid. All of these paths run on the main thread, so the read and the write cannot interleave.

Consider a phone in airplane mode that opens the app for the first time that day at 08:00 and reconnects at 08:05. Under the present lines, `isNextDay` gives true at 08:00, `getAllTask()` runs without a network, and at 08:05 `onConnected` only logs. Under the new lines the 08:00 attempt still happens, but the flag becomes true. At 08:05 `onConnected` calls `fetchMissedTask`, which sets the flag to false and fetches once more. A second reconnect at 09:00 does nothing.

Now consider an online user who opens the screen at 23:50 and still has it open at 00:10. At present nothing happens at midnight. With the change, a receiver gets `ACTION_DATE_CHANGED` and calls `refreshDailyTask`, the day check gives true, and the tasks are fetched with the flag set to false. I also listen for manual clock and time zone changes, because either can move the local date. When the date has not moved, the day check filters them out, so they do not cause an extra daily fetch.

A minute timer or `ACTION_TIME_TICK` would also catch midnight, but it would run the check every minute for an event that happens once a day. The receiver is registered in `onStart` and unregistered in `onStop`, so it only lives while the screen can be seen. If midnight passes while the activity is stopped, the next `onStart` performs the same check, so no background work is needed.

The same reasoning applies to reconnects. `onConnected` can arrive while the activity is in the background, so I only act when the lifecycle is at least `STARTED`. Otherwise the debt stays stored, and `onStart` settles it through the second branch of `refreshDailyTask`, which runs when the day is not new but the phone is connected. I also wrap the call in `runOnUiThread`, because I do not want to rely on which thread `NetworkUtils` uses for its callbacks.

To know the state at the moment of the attempt, I ask `ConnectivityManager` directly. Tracking `onConnected` and `onDisconnected` in a field would leave the state at startup unknown, and that is exactly the moment that matters. `activeNetworkInfo` is deprecated, but it works on old and new platform versions alike, so I suppress the warning instead of branching on the API level. It needs the network state permission, which `NetworkUtils` probably relies on already, though the manifest should be checked.

There is a limit I accept. The flag describes the connection, not the outcome of the request, so a server error or a wifi network without real internet access does not count as missed. Covering that would need the view model to report results back, which is a larger change. Callers start this activity with plain intents and no extra for this, and they need nothing new. The comment in `loadInsertAd` that says the `currentTime` key is checked in `onStart` has to name the new method instead.

A test should pin down the number of `getAllTask()` calls. A new day online gives one call, and a later reconnect adds none. A new day offline gives one call at start and exactly one more after reconnecting, however many connected callbacks follow. An offline start, a destroyed activity and a later online start on the same day should also give one make-up call. If the debt is from yesterday and today's first start is online, there should be a single fetch, because the new-day branch overwrites the flag with false.

@@ -5,12 +5,17 @@
  * and menu taps are matched against mainBottomNavigationItems, which that observer replaces on
  * each emission, so menu order and page order must stay aligned. Sticky EventBus events open the
  * GPS settings or load a rewarded video, and onActivityResult closes the GPS round-trip by posting
- * OpenGpsResultEvent.
+ * OpenGpsResultEvent. The daily tasks are fetched on the first start of a day, when the date
+ * changes while the screen is open, and again after a reconnect if the day's fetch was made
+ * offline.
  */
 package com.obsavex.clear.ui.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Message
 import android.provider.Settings
@@ -23,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -88,7 +94,8 @@
         // new day resets the flag, sets it to true and opens InsertActivity, while a later call
         // that day with the same config finds true and returns.
         LogcatUtil.d("插屏广告")
-        // Uses its own day key, "refresh", separate from the "currentTime" key checked in onStart.
+        // Uses its own day key, "refresh", separate from the "currentTime" key checked in
+        // refreshDailyTask.
         val nextDay = TimeUtils.isNextDay("refresh")
         LogcatUtil.d("isNextDay ： $nextDay")
         LogcatUtil.d("adConfig ： $adConfig")
@@ -124,6 +131,13 @@
         LogcatUtil.d("network onConnected")
         if (NetworkUtils.isWifiConnected()) {
             LogcatUtil.d("network wifi  onConnected")
+        }
+        // This can arrive while the activity is stopped; the missed fetch is then left to the next
+        // onStart.
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                fetchMissedTask()
+            }
         }
     }
 
@@ -407,12 +421,67 @@
 
     override fun onStart() {
         super.onStart()
-        //跨天时获取任务
+        // The receiver only lives between onStart and onStop; a date change that happens while the
+        // activity is stopped is found by the check below on the next start.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        refreshDailyTask()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(dayChangeReceiver)
+    }
+
+    /**
+     * Repeats the daily check when the local date may have changed while the screen is open.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDailyTask()
+        }
+    }
+
+    /**
+     * 跨天时获取任务，离线时记录下来，联网后补取
+     */
+    private fun refreshDailyTask() {
         if (TimeUtils.isNextDay("currentTime")){
+            // The request is made even when offline, and the flag remembers that it has to be
+            // repeated. An online fetch also settles a fetch still missing from an earlier day.
+            MMKVUtil.encode(TASK_MISSED_OFFLINE, !isNetworkConnected())
             getAllTask()
-        }
-
-
+        } else if (isNetworkConnected()) {
+            // The network may have come back while the activity was stopped or closed.
+            fetchMissedTask()
+        }
+    }
+
+    /**
+     * Repeats a daily fetch that was made offline; does nothing if none is missing.
+     */
+    private fun fetchMissedTask() {
+        if (!MMKVUtil.decodeBoolean(TASK_MISSED_OFFLINE)) {
+            return
+        }
+        // The flag is cleared before the request, so a second connect callback does not fetch
+        // again.
+        MMKVUtil.encode(TASK_MISSED_OFFLINE, false)
+        getAllTask()
+    }
+
+    /**
+     * Current connection state, read directly because no network callback may have arrived yet
+     * when the activity starts.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     private fun getAllTask(){
@@ -440,6 +509,11 @@
 
     companion object {
         const val WALLPAPER_IS_SHOW = "wallpaper_is_show"
+        /**
+         * MMKV key, true while the day's task fetch was made offline and still has to be repeated.
+         * It is stored so that it survives closing the app.
+         */
+        private const val TASK_MISSED_OFFLINE = "task_missed_offline"
         /**
          * Builds the launch intent; a title of "通知" makes initView record the
          * resident-notification statistics event.
